Callers decide whether an order type is multi-leg, and how many legs it has, by comparing against SP, 2L and 3L themselves. Some compare case-sensitively and some do not. The library should answer both questions in one place, so every caller classifies order types the same way.

The constants class defines ORDER_TYPE_SP, ORDER_TYPE_TWO_L and ORDER_TYPE_THREE_L under a comment that only says they are multi-leg order types. It says nothing about how many legs each one carries. The program repeats that knowledge wherever it is needed. The order callback chains three equalsIgnoreCase calls to decide whether an order is multi-leg. It then treats SP together with 2L, and 3L on its own branch. A page class makes the same split but uses equals. So "sp" counts as multi-leg in one place and not in the other. The grouping of SP with 2L as two-leg orders is real knowledge, but it lives only in scattered if-chains.

I want the constants class, which already owns these codes, to answer two questions: how many legs a given order type has, and whether it is multi-leg at all. A lookup map would be heavier than this file's style and would still need a null check. A pair of small static methods fits, because the class is only a holder of values. The matching follows the callback's equalsIgnoreCase, since that is the more forgiving of the two existing behaviours. The leg count becomes the single source, and the multi-leg test is defined as a count above zero, so the two answers cannot drift apart. I will also extend the comment above ORDER_TYPE_SP so that it states the leg counts.

Edge cases: null must give 0 and false rather than throw. Unrelated types such as ORDER_TYPE_STOP_LOSS_MKT "SL-M" or ORDER_TYPE_STOP_LOSS_LIMIT "SL" give 0. "SL" shares a first letter with "SP", so a test should confirm that the match is exact. No existing constant or caller changes, so every current use keeps compiling and behaving as it does. Moving the callers over can be done separately.

Examples: today, for "2l", the page code's equals check fails while the callback's check succeeds. With the new methods, "2l" gives a leg count of 2 and is multi-leg. "3L" gives 3. "SL-M" gives 0 and is not multi-leg. null gives 0 and false. A test should pin down each of these, plus "sp" in lower case giving 2.

@@ -173,7 +173,8 @@
 	public static final byte LOGGED_OUT   						= 6;
 	public static final byte LOGIN_SUCCESSFUL_BEFORE_NLM   = 7;
 	/**
-	 * Multi-leg order types.
+	 * Multi-leg order types. SP and 2L carry two legs and 3L carries three; getLegCount and
+	 * isMultiLegOrderType below classify a type code without regard to case.
 	 */
 	public static final String ORDER_TYPE_SP            =  "SP";
 	/**
@@ -185,4 +186,28 @@
 	public static final String ORDER_TYPE_STOP_LOSS_MKT  =  "SL-M";
 	public static final String ORDER_TYPE_STOP_LOSS_LIMIT=  "SL";
 	public static final String ORDER_REPORT_FILL=  "fill";
+
+	/**
+	 * Returns the number of legs for a multi-leg order type, matched without regard to case:
+	 * 2 for ORDER_TYPE_SP and ORDER_TYPE_TWO_L, 3 for ORDER_TYPE_THREE_L, and 0 for any other
+	 * value, including null.
+	 */
+	public static int getLegCount(String orderType)
+	{
+		if (orderType == null)
+			return 0;
+		if (orderType.equalsIgnoreCase(ORDER_TYPE_SP) || orderType.equalsIgnoreCase(ORDER_TYPE_TWO_L))
+			return 2;
+		if (orderType.equalsIgnoreCase(ORDER_TYPE_THREE_L))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * True when the order type is SP, 2L or 3L in any case; false otherwise, including for null.
+	 */
+	public static boolean isMultiLegOrderType(String orderType)
+	{
+		return getLegCount(orderType) > 0;
+	}
 }
